A hot-words load can come back with nothing although words are available. If the SDK holds an empty list for a placement, the ad server is never asked. If the fetch fails, the load answers an error even when words from an earlier load are kept, and a load that yields no words wipes those kept words. A load should use whatever words can still be had, and kept words should last until the placement is cleared.

A load has three possible sources of words: what the SDK's repository holds, what its ad server returns, and the words kept in `cache` from the last load. `getPopularWords` joins the first two with an elvis operator and never consults the third. The elvis only reacts to null, so an empty list from `getCachedHotWords` counts as a hit and `fetchHotWords` is skipped. Whether the repository ever answers with an empty list rather than null still has to be checked, but the load should not depend on that.

The second half of the problem is the order of the last two statements. `cache[placementId.orEmpty()] = words` runs before the `isEmpty` check, so a load without a result replaces good words with an empty list. That contradicts the class comment, which says that the words last loaded are kept until the placement's cache is cleared. The drawer reads `data.orEmpty()` from a load of 10 words, so it probably shows nothing after a failure, and the search view model, which reads `getCachedPopularWords`, loses its words too.

Take a placement with 8 kept words and a load with `count` 10, where the SDK holds null and the fetch returns null. Today the answer is the error "Hot words could not be loaded"; with the new lines it is a success with the 8 kept words. If the fetch returns an empty list instead, today's answer is "No popular words" and the kept entry becomes empty. Afterwards the same 8 words are returned and stay kept.

I put the fallback inside the load rather than asking each caller to try `getCachedPopularWords` after an error, because the load already knows which failure happened and its callers would otherwise repeat the same step. The lookup moves into a private `keptWords` that takes the error message, so both failure paths keep their present texts when nothing is kept, and `getCachedPopularWords` keeps its own. For the empty held list I use `takeIf { it.any() }`, which needs no more than something iterable, as `distinctBy` already does.

The three guards at the top of the load stay plain errors. With the SDK switched off or without a config, the screen is meant to hide the card, and answering kept words there would defeat that. A caller cannot tell a fallback from a fresh load, since both are successes; I accept this because the kept words are already served through `getCachedPopularWords`. One more result shifts: after an empty load with nothing kept, `clearCache` finds no entry and answers false, where today it finds the stored empty list and answers true. A short comment on `clearCache` states what its result means.

Tests should pin down that an empty held list leads to a fetch, that a null fetch and an empty fetch each return the kept words limited to `count`, and that the kept words survive both. They should also check that each path gives its present error text when nothing is kept, and that a load after `clearCache` does not bring the old words back.

@@ -13,8 +13,9 @@
  * The search screen's hot words, per placement, through the hot-words SDK (HotwordsSdk): a load takes
  * the words the SDK holds for the placement, else has its repository fetch them from the config's ad
  * server; the words last loaded are kept here ([getCachedPopularWords]) until the placement's cache is
- * cleared. Without the SDK (is_hotwords_enabled off, no config) a load answers an error and the screen
- * hides the card.
+ * cleared. A load that brings no words leaves the kept ones in place and answers with them, or with an
+ * error when none are kept. Without the SDK (is_hotwords_enabled off, no config) a load always answers
+ * an error and the screen hides the card.
  */
 object SearchApi : GestureHandler, GestureHandler.PopularWordsRepository {
     private val cache = ConcurrentHashMap<String, List<PopularWord>>()
@@ -23,25 +24,36 @@
 
     /** The words last loaded for the placement, at most [count]; an error when none are kept. */
     @JvmStatic
-    fun getCachedPopularWords(placementId: String?, count: Int): Result<List<PopularWord>> {
+    fun getCachedPopularWords(placementId: String?, count: Int): Result<List<PopularWord>> =
+        keptWords(placementId, count, "No cached popular words")
+
+    /** The words kept for the placement, at most [count]; an error with [message] when none are kept. */
+    private fun keptWords(placementId: String?, count: Int, message: String): Result<List<PopularWord>> {
         val words = cache[placementId.orEmpty()]?.take(count)
-        return if (words.isNullOrEmpty()) Result.error("No cached popular words") else Result.success(words)
+        return if (words.isNullOrEmpty()) Result.error(message) else Result.success(words)
     }
 
     override suspend fun getPopularWords(placementId: String?, count: Int): Result<List<PopularWord>> {
         if (!HotwordsSdk.load(AppSearchUtils.getAppContext())) return Result.error("Hot words are not available")
         val config = HotwordsSdk.appConfig ?: return Result.error("No hot-words config")
         val store = HotwordsSdk.repository ?: return Result.error("Hot words are not available")
-        val hotwords = store.getCachedHotWords(placementId, true)
+        // An empty list held by the SDK is no answer: the ad server may still have words.
+        val hotwords = store.getCachedHotWords(placementId, true)?.takeIf { it.any() }
             ?: store.fetchHotWords(placementId.orEmpty(), config)
-            ?: return Result.error("Hot words could not be loaded")
+            ?: return keptWords(placementId, count, "Hot words could not be loaded")
         var words: List<PopularWord> = emptyList()
         PopularWordsCallback(e_2 { words = it as List<PopularWord>; Unit }, e_2 { })
             .onSuccess(ArrayList(hotwords.distinctBy { it.keyword.lowercase() }))
+        // Only a load that brought words replaces the kept ones.
+        if (words.isEmpty()) return keptWords(placementId, count, "No popular words")
         cache[placementId.orEmpty()] = words
-        return if (words.isEmpty()) Result.error("No popular words") else Result.success(words.take(count))
+        return Result.success(words.take(count))
     }
 
+    /**
+     * Clears the placement in the SDK's repository and drops the words kept here, so that no later load
+     * falls back to them; true when words were kept.
+     */
     override suspend fun clearCache(placementId: String?): Result<Boolean> {
         HotwordsSdk.repository?.clearPlacement(placementId)
         return Result.success(cache.remove(placementId.orEmpty()) != null)
